Marking downloaded files for cleanup means hitting the small check box on every row. A tap anywhere else on the row opens the file, and so does a long press. A long press on a file row should toggle its selection instead, just like tapping the box, and keep the group header in sync.

Today a file row has two interactive parts. The check box's click listener writes the new state into the shared ChildTypeFile through setCheck and then calls listener.setList, so MyRlvAdapter can resync the group's header box. The whole row, llDown, has only a click listener, which asks GetIntent.openFile for an intent and starts it or shows the "Unknown file cannot be opened" toast. No long-click listener is set, so a long press on a row probably ends as an ordinary click when released and opens the file. Selecting many files therefore means aiming at the box each time.

I want a long press on llDown to behave exactly like a tap on the box. The obvious shortcut is to copy the setCheck and setList calls into a new listener. That would give two code paths that must stay in step. Instead I call performClick on the row's CheckBox. A CompoundButton's performClick toggles the checked state and then runs its click listener. So the existing listener still stores the flag in the model and notifies MyRlvAdapter, and the storing logic stays in one place. The box lives in the holder, which is not final, so I capture it in a final local before building the anonymous listener.

The long-click handler returns true. That marks the press as consumed, so the click listener does not also fire and open the file, and the framework gives its usual long-press haptic feedback. Ad rows are not touched because the new code sits inside the HolderChildView branch. The comment on MyListener says it fires when a row's box is toggled, and it now fires on a long press too, so I update it. A test should check that a long press on an unchecked row leaves it checked, calls setList once, and starts no activity. A second long press should uncheck it again.

Example: a row whose entry has isCheck false. Under the present lines, a long press followed by release opens the file, or shows the toast if no intent is found, and the entry stays false. Under the new lines, the same press checks the box, setCheck(true) stores the flag, setList fires once, and nothing is opened. A plain tap on the row still opens the file as before.

@@ -109,6 +109,18 @@
 
 
             });
+
+            // A long press on the row toggles its box through the box's own click listener, so the
+            // model and the group header update exactly as for a direct tap. Consuming the press
+            // keeps the row from also opening the file.
+            final CheckBox rowBox = ((HolderChildView) holder).cBBox;
+            ((HolderChildView) holder).llDown.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    rowBox.performClick();
+                    return true;
+                }
+            });
         } else {
 
             // Ad rows pass their card and frame views to AdvUtils with a fixed label, and bind
@@ -226,8 +238,8 @@
     public MyListener listener;
 
     /**
-     * Fired after a single row's box is toggled. MyRlvAdapter uses it to resync the group's header
-     * box.
+     * Fired after a single row's box is toggled, either by tapping the box or by long-pressing the
+     * row. MyRlvAdapter uses it to resync the group's header box.
      */
     public interface MyListener {
         void setList();
